The featured game screen forgets everything it has shown whenever its view is rebuilt. Rotating the device, or coming back to the tab after the fragment manager dropped its view, fetches the hot games and the categories again. Meanwhile the screen shows the loading state, and offline it shows the network error over empty grids even though both lists had already been loaded. The lists that were already received should come back at once on a rebuilt view and after the activity is recreated. A request should go out only for a list the screen does not have yet. Tapping the error to retry should still fetch both lists fresh.

Today `onViewCreated` does the same thing on every call. It injects the views and picks `NETWORK_LOADING` or `NETWORK_ERROR` from `DeviceHelper.hasInternet()`. Then it unconditionally calls `getHotGames()` and `getGameTypes()`. The success handlers parse the reply into a `GameVo[]` or `GameTypeVo[]`, build the cells in place inside the callback, and drop the arrays. Nothing the fragment has received outlives the callback that received it. The only thing left is the inflated cells, and those die with the view.

That is the cause of the problem. Each new view goes through the same startup, so the fragment has to wait for the network again. This happens on a rotation, and also when the fragment sits as a tab under `GameFragment` (it is created there by class with `getBundle("")`), which is probably a pager whose off-screen pages lose their views. The grids are empty and the empty layout covers them until the hot reply arrives. Without a connection the user gets `NETWORK_ERROR` on a screen that was full a moment ago.

My plan is to keep the last list of each grid on the fragment as a JSON string: `mHotGamesJson` and `mGameTypesJson`, null until that list has arrived. Member fields cover a view rebuilt while the fragment instance lives. The same two strings go into the `Bundle` in a new `onSaveInstanceState` and are read back in `onCreate` from `savedInstanceState`, which covers activity recreation. That way `onViewCreated` has a single source to look at, the fields, whichever of the two cases brought it there.

I store JSON rather than the arrays because the Bundle needs something it can hold, and Gson is already how this file moves these objects around. Both click listeners pass `new Gson().toJson(vo)` to the next screen, which parses it back. So `GameVo` and `GameTypeVo` evidently survive a Gson round trip. Making them `Parcelable` would mean touching the vo classes, which this change has no reason to do. The sizes are small: the hot request asks for `setPagesum(8)`, and the category list is a handful of entries, so the strings stay far from any Bundle limit.

To draw a kept list without a reply, the cell-building code has to be callable outside the success handlers. I move each loop unchanged into `fillHotGames(GameVo[])` and `fillGameTypes(GameTypeVo[])`. The odd `vos[i].getId()` call and the doubled `tv_title.setText` stay exactly as they are. This is a move, not a cleanup. Each method still clears its grid before checking the list for null or emptiness, so the "cleared, then nothing added" behaviour for an empty reply is preserved. The success handlers then call the fill method and keep `gson.toJson(vos)` afterwards. The order matters: if building the cells throws, the existing `catch` routes to `onFailure` and nothing is kept. A half-built grid can then never be recorded as a good list.

The restore side is `restoreHotGames()` and `restoreGameTypes()`. Each returns false when its field is null. Otherwise it parses the string with `fromJson(..., GameVo[].class)` (or the type array), fills the grid and returns true. If the parse or the fill throws, the method prints the stack trace as the rest of the file does, forgets the field, clears the grid and returns false. The caller then fetches that list normally instead of showing a broken grid.

`onViewCreated` then becomes the coordinator. After injection it sets the click listener and tries both restores. The empty layout keeps its present rule, in which only the hot grid decides when it disappears: the hot success handler is the only one that calls `showView()`, and the category handler never does. So if the hot list was restored, I call `showView()`. If not, I apply the old `hasInternet()` choice between loading and error. After that, `getHotGames()` runs only if the hot list was not restored, and `getGameTypes()` only if the categories were not. The two mended comments in that method say this. The old remark that both branches always start both requests is no longer true, and the one about the race between the callbacks now applies only to requests that actually start.

The retry listener deliberately stays as it is. It sets `NETWORK_LOADING` and calls both requests, even for a list that is kept. A tap on the error is an explicit request for fresh data, and it is the only way the user can refresh. Its Javadoc gets a sentence saying so. The hot and category Javadocs also change to describe the kept list, and the header comment of the file now says that only missing lists are requested.

Here is a rotation after a normal load with 8 hot games and, say, 5 categories. Today the new view shows `NETWORK_LOADING`, sends two requests and rebuilds 8 plus 5 cells when the replies land. Offline it shows `NETWORK_ERROR` over two empty grids. With the new lines, `onCreate` reads both strings back. `onViewCreated` rebuilds the 8 and 5 cells straight from them and hides the empty layout, and no request is sent, online or offline.

A second case is a first load where the hot reply succeeded and the category request failed. Today the error is shown over the filled hot grid, and a rotation re-requests both. With the new lines `mHotGamesJson` holds the 8 games and `mGameTypesJson` is still null. After a rotation the hot grid is restored and `showView()` hides the layout. Only `getGameTypes()` goes out, and if it fails again its `onFailure` shows `NETWORK_ERROR` exactly as it does today.

Some edge cases need care. A reply whose target list is null is kept as the JSON text `null`. Gson's `fromJson` turns that back into a null array, the fill method clears the grid and adds nothing, and `restoreHotGames` still reports success and hides the layout. That matches what the live handler does with a null list, so a restore behaves like the reply it replaces. An empty array works the same way through `[]`. `onSaveInstanceState` can run before any reply arrives, or before the view exists; it only writes non-null fields, so nothing is saved and the next `onCreate` sees nulls and fetches. Reading the bundle in `onCreate` cannot collide with `getArguments()`, since the two are separate bundles.

Some things do not change: the request parameters (`setObject(2)`, page 1, 8 per page), the response parsing and its two catch blocks, the fixed `数据解析错误` message for `JsonIOException`, the `getActivity() == null` guards, and the click targets and argument order of `GameDetailFragment.actionStart` and `GameTypeListFragment.actionStart`. The class name and its no-argument construction, which `GameFragment` relies on, stay as they are. No new imports are needed: `Bundle` and `Gson` are already imported, and array classes are passed to `fromJson` directly.

A test should pin down a few things. A fragment recreated with a bundle holding both strings inflates the matching number of cells into `game_hot` and `game_types` and sends no request. A bundle with only the hot list sends only the category request and leaves the empty layout hidden. A corrupt string falls back to a request instead of crashing. A tap on the empty layout still sends both requests. A reply that throws while cells are built must leave the kept string untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the featured game screen: a grid of hot games and a grid of game categories, each filled
  * by its own callback-based request. onViewCreated binds the two grids and the empty layout
- * through ButterKnife, sets that layout to loading or network error, and starts both requests.
+ * through ButterKnife. It redraws any list that was already received, whether kept from an earlier
+ * view or read back from the saved state, and starts a request only for a list it does not have,
+ * with the empty layout set to loading or network error while the hot list is missing.
  * Tapping the empty layout sets it to loading and starts both requests again. Each success handler
  * clears its grid and inflates one cell per item, and tapping a cell opens the game detail or the
  * category list with that item as JSON.
@@ -51,11 +53,38 @@
      * One image loader serves the cells of both grids.
      */
     KJBitmap kjb = new KJBitmap();
+    /**
+     * Keys under which the received lists survive a recreated activity.
+     */
+    private static final String STATE_HOT_GAMES = "state_hot_games";
+    private static final String STATE_GAME_TYPES = "state_game_types";
+    /**
+     * The last lists received from the server as JSON, or null while a list has not arrived. They
+     * outlive the view, so a view rebuilt by the fragment manager is filled again without a request.
+     */
+    private String mHotGamesJson;
+    private String mGameTypesJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            mHotGamesJson = savedInstanceState.getString(STATE_HOT_GAMES);
+            mGameTypesJson = savedInstanceState.getString(STATE_GAME_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists that have arrived are saved; a missing one is requested again after restore.
+        if (mHotGamesJson != null) {
+            outState.putString(STATE_HOT_GAMES, mHotGamesJson);
+        }
+        if (mGameTypesJson != null) {
+            outState.putString(STATE_GAME_TYPES, mGameTypesJson);
         }
     }
 
@@ -73,25 +102,36 @@
         // Injection must come before the mEmptyView calls below, which would otherwise find the
         // field null.
         ButterKnife.inject(this, view);
-        // Both branches still start the requests, so when offline, the error state is shown from
+        mEmptyView.setOnClickListener(emptyLoClickListener);
+        // Lists kept from an earlier view or from the saved state are drawn again at once.
+        boolean hotRestored = restoreHotGames();
+        boolean typesRestored = restoreGameTypes();
+        // As in the hot-games success handler, only the hot grid hides the empty layout. Without
+        // it, the missing request still starts, so when offline, the error state is shown from
         // the start.
-        if (DeviceHelper.hasInternet()) {
+        if (hotRestored) {
+            showView();
+        } else if (DeviceHelper.hasInternet()) {
             mEmptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         } else {
             mEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
-        mEmptyView.setOnClickListener(emptyLoClickListener);
-        // Both requests answer through callbacks in whatever order they complete. A hot-games
-        // success hides the empty layout, but a category failure that arrives later shows the
-        // error again over the filled grids.
-        getHotGames();
-        getGameTypes();
+        // Only missing lists are requested. Requests that start answer through callbacks in
+        // whatever order they complete. A hot-games success hides the empty layout, but a
+        // category failure that arrives later shows the error again over the filled grids.
+        if (!hotRestored) {
+            getHotGames();
+        }
+        if (!typesRestored) {
+            getGameTypes();
+        }
     }
 
 
     /**
      * The retry runs the two requests in the reverse order of onViewCreated, and neither request
-     * waits for the other.
+     * waits for the other. It fetches both lists again, even one that is already kept, so a tap
+     * always brings fresh data.
      */
     private View.OnClickListener emptyLoClickListener = new View.OnClickListener() {
         @Override
@@ -103,7 +143,8 @@
     };
 
     /**
-     * Requests the first page of 8 hot games (object 2), replacing the hot cells.
+     * Requests the first page of 8 hot games (object 2), replacing the hot cells and keeping the
+     * received list for later views.
      */
     private void getHotGames() {
         GameQryParamVo gameQryParamVo = new GameQryParamVo();
@@ -128,39 +169,11 @@
                         onFailure(statusCode, headers, responseBody, new RuntimeException(result
                                 .getMsg()));
                     } else {
-                        // The grid is cleared before the list is checked. A null or empty list
-                        // therefore leaves no cells but still reaches showView and hides the empty
-                        // layout.
-                        final GameVo[] vos = result.getInfor().getTargetList();
-                        game_hot.removeAllViews();
-                        if (vos != null && vos.length > 0) {
-                            for (int i = 0; i < vos.length; i++) {
-                                vos[i].getId();
-                                // set pic
-                                final GameVo vo= vos[i];
-                                RelativeLayout rl = (RelativeLayout) LayoutInflater.from(getActivity())
-                                        .inflate(R.layout.cell_game_icon_orange, game_hot, false);
-                                ImageView img_image = (ImageView) rl.findViewById(R.id.iv_image);
-                                // The image is loaded through the shared KJBitmap, using the
-                                // game's img value as the source.
-                                kjb.display(img_image, vos[i].getImg());
-                                TextView tv_title = (TextView) rl.findViewById(R.id.tv_title);
-                                tv_title.setText(vos[i].getTitle());
-                                //设置点击游戏条目的监听
-                                View lo_whole = rl.findViewById(R.id.lo_whole);
-                                // The tap sends the whole GameVo as JSON, which
-                                // GameDetailFragment.onCreate parses back.
-                                lo_whole.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //打开游戏详情
-                                        GameDetailFragment.actionStart(getActivity(), new Gson().toJson(vo));
-                                    }
-                                });
-                                tv_title.setText(vos[i].getTitle());
-                                game_hot.addView(rl);
-                            }
-                        }
+                        // A null or empty list leaves no cells but still reaches showView and
+                        // hides the empty layout. The list is kept only after its cells are built.
+                        GameVo[] vos = result.getInfor().getTargetList();
+                        fillHotGames(vos);
+                        mHotGamesJson = gson.toJson(vos);
 
                         showView();
                     }
@@ -191,8 +204,9 @@
     }
 
     /**
-     * Fills the category grid, replacing what it held. This handler never calls showView, so only
-     * getHotGames hides the empty layout; a failure here shows the network error.
+     * Fills the category grid, replacing what it held, and keeps the received list for later
+     * views. This handler never calls showView, so only the hot grid hides the empty layout; a
+     * failure here shows the network error.
      */
     private void getGameTypes() {
         SimallApi.getGameTypeList(new AsyncHttpResponseHandler() {
@@ -212,39 +226,11 @@
                         onFailure(statusCode, headers, responseBody, new RuntimeException(result.getMsg()));
                     } else {
                         // A null or empty list clears the category grid and adds nothing, leaving
-                        // the empty layout in whatever state it already had.
-                        final GameTypeVo[] vos = result.getInfor().getTargetList();
-                        game_types.removeAllViews();
-                        if (vos != null && vos.length > 0) {
-                            for (int i = 0; i < vos.length; i++) {
-                                vos[i].getId();
-                                // set pic
-                                final GameTypeVo vo= vos[i];
-                                RelativeLayout rl = (RelativeLayout) LayoutInflater.from(getActivity())
-                                        .inflate(R.layout.cell_game_type, game_types, false);
-                                ImageView img_image = (ImageView) rl.findViewById(R.id.iv_image);
-                                kjb.display(img_image, vos[i].getImg());
-                                TextView tv_title = (TextView) rl.findViewById(R.id.tv_title);
-                                tv_title.setText(vos[i].getTitle());
-                                TextView tv_num = (TextView) rl.findViewById(R.id.tv_num);
-                                // The count label is the sum followed by 款, so a sum of 12 shows
-                                // 12款.
-                                tv_num.setText(vo.getSum() + "款");
-                                //设置点击游戏条目的监听
-                                View lo_whole = rl.findViewById(R.id.lo_whole);
-                                // GameTypeListFragment.actionStart takes the JSON first and the
-                                // activity second, the reverse of GameDetailFragment.actionStart.
-                                lo_whole.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //向游戏分类列表传递数据.
-                                        GameTypeListFragment.actionStart(new Gson().toJson(vo), getActivity());
-                                    }
-                                });
-                                tv_title.setText(vos[i].getTitle());
-                                game_types.addView(rl);
-                            }
-                        }
+                        // the empty layout in whatever state it already had. The list is kept
+                        // only after its cells are built.
+                        GameTypeVo[] vos = result.getInfor().getTargetList();
+                        fillGameTypes(vos);
+                        mGameTypesJson = gson.toJson(vos);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -266,6 +252,119 @@
         });
     }
 
+    /**
+     * Redraws the kept hot list, if there is one. A kept list that cannot be read again is
+     * forgotten, so the caller requests it instead.
+     *
+     * @return true if the hot grid was filled from the kept list
+     */
+    private boolean restoreHotGames() {
+        if (mHotGamesJson == null)
+            return false;
+        try {
+            fillHotGames(new Gson().fromJson(mHotGamesJson, GameVo[].class));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHotGamesJson = null;
+            game_hot.removeAllViews();
+            return false;
+        }
+    }
+
+    /**
+     * Redraws the kept category list, if there is one, in the same way as restoreHotGames.
+     *
+     * @return true if the category grid was filled from the kept list
+     */
+    private boolean restoreGameTypes() {
+        if (mGameTypesJson == null)
+            return false;
+        try {
+            fillGameTypes(new Gson().fromJson(mGameTypesJson, GameTypeVo[].class));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mGameTypesJson = null;
+            game_types.removeAllViews();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the hot cells with one cell per game. The grid is cleared before the list is
+     * checked, so a null or empty list leaves no cells.
+     */
+    private void fillHotGames(GameVo[] vos) {
+        game_hot.removeAllViews();
+        if (vos != null && vos.length > 0) {
+            for (int i = 0; i < vos.length; i++) {
+                vos[i].getId();
+                // set pic
+                final GameVo vo= vos[i];
+                RelativeLayout rl = (RelativeLayout) LayoutInflater.from(getActivity())
+                        .inflate(R.layout.cell_game_icon_orange, game_hot, false);
+                ImageView img_image = (ImageView) rl.findViewById(R.id.iv_image);
+                // The image is loaded through the shared KJBitmap, using the
+                // game's img value as the source.
+                kjb.display(img_image, vos[i].getImg());
+                TextView tv_title = (TextView) rl.findViewById(R.id.tv_title);
+                tv_title.setText(vos[i].getTitle());
+                //设置点击游戏条目的监听
+                View lo_whole = rl.findViewById(R.id.lo_whole);
+                // The tap sends the whole GameVo as JSON, which
+                // GameDetailFragment.onCreate parses back.
+                lo_whole.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //打开游戏详情
+                        GameDetailFragment.actionStart(getActivity(), new Gson().toJson(vo));
+                    }
+                });
+                tv_title.setText(vos[i].getTitle());
+                game_hot.addView(rl);
+            }
+        }
+    }
+
+    /**
+     * Replaces the category cells with one cell per category. The grid is cleared before the list
+     * is checked, so a null or empty list leaves no cells.
+     */
+    private void fillGameTypes(GameTypeVo[] vos) {
+        game_types.removeAllViews();
+        if (vos != null && vos.length > 0) {
+            for (int i = 0; i < vos.length; i++) {
+                vos[i].getId();
+                // set pic
+                final GameTypeVo vo= vos[i];
+                RelativeLayout rl = (RelativeLayout) LayoutInflater.from(getActivity())
+                        .inflate(R.layout.cell_game_type, game_types, false);
+                ImageView img_image = (ImageView) rl.findViewById(R.id.iv_image);
+                kjb.display(img_image, vos[i].getImg());
+                TextView tv_title = (TextView) rl.findViewById(R.id.tv_title);
+                tv_title.setText(vos[i].getTitle());
+                TextView tv_num = (TextView) rl.findViewById(R.id.tv_num);
+                // The count label is the sum followed by 款, so a sum of 12 shows
+                // 12款.
+                tv_num.setText(vo.getSum() + "款");
+                //设置点击游戏条目的监听
+                View lo_whole = rl.findViewById(R.id.lo_whole);
+                // GameTypeListFragment.actionStart takes the JSON first and the
+                // activity second, the reverse of GameDetailFragment.actionStart.
+                lo_whole.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //向游戏分类列表传递数据.
+                        GameTypeListFragment.actionStart(new Gson().toJson(vo), getActivity());
+                    }
+                });
+                tv_title.setText(vos[i].getTitle());
+                game_types.addView(rl);
+            }
+        }
+    }
+
     protected void showView() {
         mEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
